The download check only covers a page whose end tag has been stripped. Nothing confirms that an ordinary, complete page is saved unchanged, or that the saved file was actually fetched from the test server. Both should be checked so a regression in the normal download path is caught.

The only test of `AstronautixParser.main` today, `downloadsThePagesEvenWithoutAnEndTag`, first edits `page` to remove `</html>`, then compares the saved file with those edited bytes. The common case, a page served as it is in the fixture, is never run through `main`. A downloader that handled the odd page but damaged a normal one, for instance by cutting or doubling what follows the end tag, would pass the suite. The test also cannot tell whether `taiyuan.htm` came from the local server, because the handler keeps no record of what it served.

I want a second download case that leaves `page` untouched and expects `taiyuan.htm` in the temp folder to match it byte for byte. To show the bytes came over HTTP, the handler should record each request path. I store them in a `CopyOnWriteArrayList`, since `HttpServer` runs handlers on its own threads and the test thread reads the list afterwards. A plain counter would only say that something was requested. A list of paths lets the test name the exact page, and it leaves room for `main` to ask for other sites that get 404s.

Some examples. With the fixture served unchanged, `main(new String[] { base, local })` should write the same bytes and leave `"/sites/taiyuan.htm"` in `requested`, because `base` ends in `/sites/` and the handler matches on `/taiyuan.htm`. I expect `main` builds the URL as `base + "taiyuan.htm"`. That still has to be checked against the parser, but the existing test already finds the file saved under that name. With the stripped page, the existing test behaves as before: the handler reads `page` on every request, and logging the path changes neither the status nor the body.

The list is an instance field, and JUnit creates a new test instance for each method, so every test starts with an empty record and no reset is needed in `@Before`. The new assertions need imports for `List`, `CopyOnWriteArrayList` and the static `assertTrue`. No existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,12 +29,15 @@
 	private HttpServer server;
 	private String base;
 	private byte[] page;
+	// Paths of every request the server gets, so a test can tell what was fetched over HTTP.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
 		page = Files.readAllBytes(Paths.get(getClass().getResource("satdb/astronautix/taiyuan.htm").toURI()));
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/sites/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			boolean known = ex.getRequestURI().getPath().endsWith("/taiyuan.htm");
 			// The handler reads the page field on each request, so a test that changes page before
 			// parsing gets its changed bytes served.
@@ -58,6 +64,15 @@
 		page = new String(page).replace("</html>", "").getBytes();
 		String local = tmp.getRoot().getPath() + "/";
 		AstronautixParser.main(new String[] { base, local });
+		assertArrayEquals(page, Files.readAllBytes(new File(local, "taiyuan.htm").toPath()));
+	}
+
+	@Test(timeout = 30000)
+	public void downloadsTheCompletePageByteForByte() throws Exception {
+		// With its end tag in place the page must be fetched from the server and saved unchanged.
+		String local = tmp.getRoot().getPath() + "/";
+		AstronautixParser.main(new String[] { base, local });
+		assertTrue(requested.contains("/sites/taiyuan.htm"));
 		assertArrayEquals(page, Files.readAllBytes(new File(local, "taiyuan.htm").toPath()));
 	}
 
